The hold ring is meant to confirm only after the finger has stayed down for the full three seconds, but it does not always hold to that. With system animations sped up or switched off, the ring fills early or at once. Tapping a ring that is already full can confirm again after the finger has left. A screen that updates mid-hold can lose track of the release. Make the hold take the same real time on every device, and confirm only while the finger is down. Pressing a full ring should start over from empty.

The ring promises a deliberate gesture: the arc fills over three seconds while the finger stays, and only then does onConfirmed run. Today the time is kept by an Animatable that runs animateTo(1f, tween(HOLD_MS, easing = LinearEasing)) in the composition's scope, with the confirmation placed straight after it. So the confirmation rests on an animation finishing, and on the press handler managing to cancel that animation in time. Both are weaker than they look.

The first weakness is the clock. Compose animations respect the system's animation duration scale, and a scope from rememberCoroutineScope normally carries it. A scale of 0.5 turns the 3,000 ms tween into 1,500 ms, and a scale of 0, which is what removing animations amounts to, finishes it practically at once. On such a device a short tap runs onConfirmed. A slower scale errs the other way and makes the user hold for longer than HOLD_MS.

The second weakness is the full ring. Nothing resets progress after a completed hold, so progress.value stays at 1f. A later tap launches another animateTo towards the value it already has, followed by onConfirmed. As far as I know a tween still runs its whole duration when start and target are equal, but the conclusion does not depend on that. When the finger lifts, the handler only cancels if progress.value < 1f, which is false, so the launched job survives and confirms without anyone holding.

The third is the pointerInput key. It is onConfirmed, so a caller that passes a fresh lambda on recomposition restarts the pointer block in the middle of a hold. tryAwaitRelease is then cancelled and throws, the lines after it never run, and the job, which lives in the composition's scope and not in the gesture, carries on to the end. Whether callers really pass unstable lambdas still has to be checked, but the ring should not depend on it.

I considered patching each case in place, for example by overriding the motion scale for this one launch and resetting the Animatable on press. That keeps an animation as the timer of something that is not decorative. The ring does not need easing, velocity or interruption; it needs elapsed time as a fraction. A small private state holder that reads the frame clock says this directly. withFrameMillis delivers raw frame times, and the duration scale is applied by the animation code, not by the clock. A plain delay would also give real time, but I would still need frames to draw the arc, and then there would be two clocks to keep in step.

So HoldState owns progress and offers empty, fill and isFull. fill takes a first frame time as its start and sets progress to elapsed time divided by HOLD_MS, capped at 1, until the ring is full. Computing from the start time rather than adding up frame steps means dropped frames make the arc jump but do not lengthen the hold.

One detail matters in fill: progress is set after withFrameMillis has returned, not inside its callback. If the callback wrote 1f, a release could slip in before the coroutine resumed, cancel it, and leave a ring in doneColor that never confirmed. Set after the resume, the last write, the return from fill and the callback follow one another without a suspension point. As gestures and this scope normally share the main thread, a release comes either before all of it or after all of it.

The press handler empties the ring first, launches the fill, and waits for the release in a try block. Its finally cancels the job and empties the ring unless it is full. That covers a lift, a cancelled gesture and a pointer block that is torn down. Cancelling a job that has already confirmed does nothing. Emptying before the launch rather than inside fill keeps even a very quick tap on a full ring predictable, because the job may be cancelled before its body starts. The pointer block is now keyed on the remembered state, and rememberUpdatedState supplies the newest onConfirmed, so recomposition neither interrupts a hold nor calls a stale lambda.

Take a tap of 100 ms with the animation scale at 0. Under the present lines animateTo completes almost immediately and onConfirmed runs. Under the new ones progress reaches about 0.03, the finally block cancels the job and the ring is empty again. With a start frame at 10,000 ms, a frame at 11,500 gives 0.5 and one at 13,000 gives 1, whatever the scale is.

Now the same tap on a ring that is already full, at normal scale. Today the job outlives the tap and confirms later. Afterwards the press sets progress to 0, the release cancels the fill, and nothing is confirmed. The visible cost is that doneColor disappears on such a tap. I prefer that to ignoring presses on a full ring, since a caller may keep the ring on screen and expect a second full hold to confirm again, which still works and now shows the arc refilling. The comment above HoldRing has to state this.

A test should drive the frame clock by hand. It should pin that a release just short of HOLD_MS never confirms, that a full hold confirms exactly once, that a tap on a full ring does not confirm even after another three seconds, and that a motion scale of 0 changes none of it. One more case should swap onConfirmed mid-hold: releasing afterwards must still empty the ring, and holding on must call the newer lambda. The pressed backdrop and the arc only switch to reading the new state, with the same thresholds as before.

@@ -1,8 +1,5 @@
 package me.rensalio.xiaotonghua.ui.components
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -12,8 +9,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +45,8 @@
 /**
  * A ring that has to be held down for [HOLD_MS]: the [progressColor] arc fills over the
  * [trackColor] track while the finger stays, and [onConfirmed] runs once it is full. Letting go
- * early empties it. A full ring turns [doneColor]; [dark] lightens the pressed backdrop for dark
- * screens.
+ * early empties it. A full ring turns [doneColor] and stays full until it is pressed again, which
+ * starts over from empty. [dark] lightens the pressed backdrop for dark screens.
  */
 @Composable
 fun HoldRing(
@@ -58,29 +60,33 @@
     dark: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val progress = remember { Animatable(0f) }
+    val ring = remember { HoldState() }
+    val currentOnConfirmed by rememberUpdatedState(onConfirmed)
     val scope = rememberCoroutineScope()
     Box(
         Modifier
             .size(size + strokeWidth * 4)
             .semantics { this.contentDescription = contentDescription }
-            .pointerInput(onConfirmed) {
+            .pointerInput(ring) {
                 detectTapGestures(onPress = {
+                    // A ring left full by an earlier hold has to be filled again.
+                    ring.empty()
                     val hold = scope.launch {
-                        progress.animateTo(1f, tween(HOLD_MS, easing = LinearEasing))
-                        onConfirmed()
+                        ring.fill()
+                        currentOnConfirmed()
                     }
-                    tryAwaitRelease()
-                    // Released (or cancelled) before the ring is full: start over.
-                    if (progress.value < 1f) {
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Released (or cancelled) before the ring is full: start over.
                         hold.cancel()
-                        scope.launch { progress.snapTo(0f) }
+                        if (!ring.isFull) ring.empty()
                     }
                 })
             },
         contentAlignment = Alignment.Center,
     ) {
-        if (progress.value > 0f) {
+        if (ring.progress > 0f) {
             Box(Modifier.size(size).background(if (dark) Color(0x22FFFFFF) else Color(0x11000000), CircleShape))
         }
         content()
@@ -89,8 +95,34 @@
             val arcSize = Size(this.size.width - stroke, this.size.height - stroke)
             val topLeft = Offset(stroke / 2, stroke / 2)
             drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = Stroke(stroke))
-            val color = if (progress.value >= 1f) doneColor else progressColor
-            drawArc(color, -90f, 360f * progress.value, false, topLeft, arcSize, style = Stroke(stroke))
+            val color = if (ring.isFull) doneColor else progressColor
+            drawArc(color, -90f, 360f * ring.progress, false, topLeft, arcSize, style = Stroke(stroke))
+        }
+    }
+}
+
+/**
+ * How full a [HoldRing] is. It is timed by the frame clock and not by an animation, so the system's
+ * animation scale can neither shorten nor stretch the hold.
+ */
+private class HoldState {
+    /** From 0 (empty) to 1 (full). */
+    var progress by mutableFloatStateOf(0f)
+        private set
+
+    val isFull: Boolean get() = progress >= 1f
+
+    fun empty() {
+        progress = 0f
+    }
+
+    /** Fills the empty ring over [HOLD_MS] and returns once it is full. */
+    suspend fun fill() {
+        val start = withFrameMillis { it }
+        while (!isFull) {
+            // Set after the frame callback: no cancel can come between a full ring and the return.
+            val elapsed = withFrameMillis { it } - start
+            progress = (elapsed.toFloat() / HOLD_MS).coerceAtMost(1f)
         }
     }
 }
